On the service time settings screen, confirming before the project list has arrived sends an empty update to the server. If that request succeeds, the user sees the success message and the screen closes, although nothing was set. If the list never arrives, the only way to fetch it again is to reopen the screen.

Confirming without a loaded list should send no update and keep the screen open. It should tell the user the list is not there yet and fetch it again. A late duplicate response must not overwrite minutes the user is already editing. Confirming a loaded list should work as it does today.

The model requests the project list while childModels is being initialised, and the field holds null until that request emits. ensure never looks at this state. It always calls updateCategoryList with whatever generateUpdateCategoryListPostBeans returns, and that function replaces a null list with emptyList. So "not loaded yet" and "loaded, nothing to send" end up as the same request.

The effect is misleading for the user. Suppose the list request is still running and the user confirms. childModels.get() is null, the fallback gives an empty list, no beans are built, and an empty update goes out. If it succeeds, the toast says "设置成功" and the activity finishes. What the server does with an empty update still has to be checked there, but the screen should not depend on the answer, because the user has not chosen anything at that point.

The model can already tell the two cases apart. A load that succeeds always appends the description model, so even an account with no projects gets a list of one entry, never null. Null therefore means precisely that no list has arrived, and I need no extra flag. ensure can read the field once, and if it is null, show a message, start the load again and return before any update is sent. Testing for an empty bean list instead would be wrong, since it would also block an account that loaded correctly and has no projects, and that case posts an empty list today.

Only showing a message would be smaller, but it leaves the user stuck when the first request fails. The request is made once, during construction, so nothing in the model would ever ask again, and the message would repeat on every tap. Letting the confirm action request the list again solves the slow case and the failed case together. For that the request has to move out of the field initialiser into a private function, which an init block placed straight after the field calls. The load still starts as soon as the model is built, and the field exists before any response can reach it, even one delivered immediately.

A second request brings one new risk. If the first is merely slow, both may answer, and the later answer would replace the item models the user is already adjusting. I therefore let a response fill childModels only while it is still null. Keeping only the newest request's answer is the alternative, but then every impatient tap on a slow connection would throw away a usable response. The cost of my choice is that a second emission from one request is ignored too. A list request like this probably emits once, so I accept that.

Two inputs show the difference. With nothing loaded, ensure today posts zero beans and can close the screen; afterwards it posts nothing, shows "项目列表尚未加载，正在重新获取" and requests the list. With three projects loaded, childModels holds four entries, and both before and after, ensure posts three beans, because the description model produces none. The success toast and the finish call stay attached to the update request as they are.

Once ensure has the non-null list in hand, the bean builder can take it as a parameter. That removes the emptyList fallback, so the old confusion cannot return through that function. childModels keeps its name and type, and the constructor keeps its single argument, so ActivityAppointmentSettingOneServerTime still builds the model with just itself. The comments that describe the empty post and the request inside the initialiser stop being true and need rewriting along with the code.

Tests should pin down four things: ensure before any emission makes no update call and issues a second list request; a list arriving after that fills childModels; a second list arriving later leaves the existing item models in place; and an empty project list still counts as loaded and still posts. The service is reached as ProjectItemServiceImpl directly, so a test probably needs to stub that object or its network layer.

@@ -2,8 +2,8 @@
  * Loads the project item list when constructed and exposes it as child models: one item model per
  * project, followed by one description model at the end. ensure turns every item model back into
  * an update bean carrying its category and service minutes, then posts the list. On success it
- * shows a toast and closes the activity. If ensure is called before the load emits, it posts an
- * empty list.
+ * shows a toast and closes the activity. If ensure is called before the load emits, it posts
+ * nothing: it tells the user that the list is missing and requests it again.
  */
 package com.velvovex.r2.model
 
@@ -17,26 +17,31 @@
 
 class AppointmentSettingOneServerTimeModel(private val activity: BaseActivity) : BaseModel() {
     /**
-     * The request starts inside the initializer, so it fires as soon as the model is built. Until
-     * it emits, get() returns null.
+     * Until a load emits, get() returns null. A loaded list is never empty, because it always
+     * ends with the description model, so null alone means that nothing has arrived yet.
      */
-    val childModels = ObservableField<List<BaseModel>>().apply {
-        ProjectItemServiceImpl.getProjectItemList(activity,
-                activity.applicationContext, activity).subscribeOnNext {
-            set(it.mapToModels() + ItemAppointmentSettingOneServerTimeDescModel(activity))
-        }
+    val childModels = ObservableField<List<BaseModel>>()
+
+    init {
+        loadChildModels()
     }
 
     fun ensure() {
+        val models = childModels.get()
+        if (models == null) {
+            activity.showToast("项目列表尚未加载，正在重新获取")
+            loadChildModels()
+            return
+        }
         ProjectItemServiceImpl.updateCategoryList(activity, activity.applicationContext,
-                activity, generateUpdateCategoryListPostBeans()).subscribeOnNext {
+                activity, generateUpdateCategoryListPostBeans(models)).subscribeOnNext {
             activity.showToast("设置成功")
             activity.finish()
         }
     }
 
-    private fun generateUpdateCategoryListPostBeans(): MutableList<UpdateCategoryListPostBean> {
-        val models = childModels.get() ?: emptyList<BaseModel>()
+    private fun generateUpdateCategoryListPostBeans(
+            models: List<BaseModel>): MutableList<UpdateCategoryListPostBean> {
         val updateCategoryListPostBeans = mutableListOf<UpdateCategoryListPostBean>()
         // Only ItemAppointmentSettingOneServerTime entries produce beans, so the trailing
         // description model is skipped. With three projects loaded, the request carries three
@@ -60,8 +65,22 @@
     }
 
     /**
-     * Converting with toMutableList<BaseModel>() types the list as BaseModel, so childModels can
-     * append the description model to it.
+     * ensure may call this while an earlier request is still running. Only the first list to
+     * arrive is used, so a late one cannot replace models the user is already editing.
+     */
+    private fun loadChildModels() {
+        ProjectItemServiceImpl.getProjectItemList(activity,
+                activity.applicationContext, activity).subscribeOnNext {
+            if (childModels.get() == null) {
+                childModels.set(it.mapToModels() +
+                        ItemAppointmentSettingOneServerTimeDescModel(activity))
+            }
+        }
+    }
+
+    /**
+     * Converting with toMutableList<BaseModel>() types the list as BaseModel, so loadChildModels
+     * can append the description model to it.
      */
     private fun List<ProjectItemList>.mapToModels(): MutableList<BaseModel> {
         return map {
